When the share activity is started with a share type that is neither QQ nor Qzone, or with none at all, nothing is shared and no result is reported, so the caller waits forever behind an idle screen. Such a request should end as a failed share with error details.

The switch in onCreate reads share.type with a default of -1 and has branches only for 1, which calls shareToQQ, and 2, which calls shareToQzone. Any other value falls straight through. No exception is raised, so the catch block does not run either, and since no share was handed to the SDK, the listener has nothing to wait for. The activity then stays open with no result for the caller. The manager starts this activity with its own TYPE, which is probably always 1 or 2, but startShare takes a plain int, so nothing there rules out a wrong value.

I want the switch itself to close this gap with a default branch that calls setShareResult with 5, the code the catch block already uses when a share cannot be started. Throwing an exception from the default branch and letting the catch pick it up would be shorter, but it would also send a plain bad argument to SogouPlus.onException as if something had crashed. Reporting 5 with null error data would end the wait but tell the caller nothing about the cause. So the new branch carries the same error_code, ERR_CODE_USER_SHARE_FAIL, and an error_msg naming the type. As both failure paths now need that same pair of keys, I build the bundle in one small helper and have the catch block use it too, with e.getMessage() as before.

With share.type set to 3, the present lines match no case, leave the switch and report nothing. With the new lines the result is 5 and error_msg is "unsupported share type: 3". If the extra is absent, the message ends in -1 instead. With 1 or 2 the same SDK calls run with the same arguments, and an exception thrown from them still gives 5 with the same code and its own message.

A test should start the activity with type 3 and again without the extra, and check that exactly one result 5 arrives with the share-fail code and that the activity is finishing. It should also make shareToQQ throw and confirm that the error bundle holds the same two values as today. What the manager does with the error message on its side still has to be checked, though it already receives arbitrary exception texts there, so a new text should probably cause no trouble.

@@ -84,12 +84,19 @@
 					Logger.d("QQShareAssistActivity", "[onCreate] appid="+appId);
 					// share.type defaults to -1 when absent; only 1 (QQ) and 2 (Qzone) start a
 					// share.
-					switch (getIntent().getIntExtra("share.type", -1)) {
+					int type = getIntent().getIntExtra("share.type", -1);
+					switch (type) {
 					case 1:
 						tencent.shareToQQ(this, extras, listener);
 						break;
 					case 2:
 						tencent.shareToQzone(this, extras, listener);
+						break;
+					default:
+						// No share is started, so the SDK will never call back; the failure is
+						// reported here instead of leaving the activity open.
+						Logger.e("QQShareAssistActivity", "[onCreate] [unsupported share type] type="+type);
+						setShareResult(5, createShareFailData("unsupported share type: "+type));
 						break;
 					}
 				} catch (Exception e) {
@@ -98,12 +105,7 @@
 					// error data.
 					SogouPlus.onException(e);
 					Logger.e("QQShareAssistActivity", "[onCreate] [start qq share fail] exception:"+e.toString());
-					Bundle e_bundle = new Bundle();
-					e_bundle.putInt("error_code",
-							PassportConstant.ERR_CODE_USER_SHARE_FAIL);
-					e_bundle.putString("error_msg",
-							e.getMessage());
-					setShareResult(5, e_bundle);
+					setShareResult(5, createShareFailData(e.getMessage()));
 				}
 			}else{
 				Logger.i("QQShareAssistActivity", "[onCreate] [share bundle is null]");
@@ -130,6 +132,14 @@
 		finish();
 	}
 	
+	// Error data for a share that could not be started.
+	private static Bundle createShareFailData(String message){
+		Bundle bundle = new Bundle();
+		bundle.putInt("error_code", PassportConstant.ERR_CODE_USER_SHARE_FAIL);
+		bundle.putString("error_msg", message);
+		return bundle;
+	}
+	
 	private class QQShareListener implements IUiListener {
 		@Override
 		public void onCancel() {
